The mod's sounds are a fixed list of three names inside the elements class's constructor. Any new disc or weapon sound means editing this central class rather than the element that uses it. Looking a sound up by a mistyped name quietly returns null, so the item is built with no sound and nothing flags the mistake.

Elements should be able to declare their own sounds when they are built. There should also be a name-based lookup that fails loudly for an unknown sound. The three existing sounds must keep working exactly as they do now.

At the top of the constructor, the static `sounds` map gets one `SoundEvent` for each of three hard-coded names: karlson_vibe, karlson_wave and shotgun. Each is keyed by a `ResourceLocation` in the karlsonmod namespace. Only after that does the constructor scan for tagged element classes and build them. The discs then read the map with a plain `sounds.get(new ResourceLocation("karlsonmod:..."))`, as the vibe and wave items do.

That layout has two weaknesses. An element cannot bring its own sound. Whoever adds a shotgun variant with a new bang has to edit the string array in this class, far from the element itself. And a lookup under a name that was never put returns null without complaint. The disc is then built holding a null sound, and the mistake only shows much later, if at all.

I want a public static helper that puts one sound under karlsonmod:name and returns it. The constructor will use the same helper for its three built-in names, so those take exactly the path any element would. I also want a second helper that looks a sound up by bare name and throws `IllegalArgumentException` when nothing is there. Both are static because `sounds` is static and because element constructors, which are the natural place to call them, are static-friendly.

The timing works out. The constructor puts the built-in three first, then builds every tagged class by reflection. A tagged class whose constructor calls the new add helper therefore has its sound in the map before any `initElements` runs. Item suppliers are only asked for their items later, when the registry events arrive. Sound registration probably also reads the shared map at its own registry event, which comes after the constructor; that still has to be checked, but nothing in this class depends on it. A caveat belongs in the helper's comment: a sound added after that event would be in the map but never registered.

I considered making the add helper keep an existing value through `computeIfAbsent`. The `sounds` javadoc says plainly that a second constructor call replaces the values under the same three keys, though, and I do not want to change that behaviour as part of this feature. So the helper does a plain `put` and documents that repeating a name replaces the value. That matches what the constructor has always done.

The existing callers keep working untouched. The map stays public and static, and its keys are still `ResourceLocation("karlsonmod:" + name)`. So the vibe and wave items' direct `sounds.get` calls still find the same entries. The helper builds one `ResourceLocation` and uses it both as the key and inside the `SoundEvent`, where the old loop built two equal ones. Lookups compare by equality, so the result is the same. I will not touch those items; moving them to the strict lookup is for their own files.

For an example, `getSound("karlson_vibe")` returns the event the constructor put at start-up. The present code gives the same thing through `sounds.get(new ResourceLocation("karlsonmod:karlson_vibe"))`. A typo such as "karlson_vib" is different. Today it yields null from the map. With the new lookup it throws `IllegalArgumentException` with the message "no sound karlsonmod:karlson_vib has been added", naming the exact key that was missing.

On edge cases, a name with characters a resource path does not allow is probably rejected by `ResourceLocation` itself, in both helpers, before the map is touched. That seems right and needs no extra check. Adding a sound to the map also does not supply the sound definition or audio file the client needs to play it; that stays a resource matter outside this class. Several comments need mending so they stay true: the file header, the `sounds` javadoc and the comment above the built-in loop. They should say that the constructor puts the built-in sounds and that elements may add more from their constructors.

A test should pin down a few things. After construction, all three built-in names resolve through the new lookup. A sound added by name can be found both by that lookup and by a direct map get on karlsonmod:name. Adding the same name twice leaves the second instance in the map. And an unknown name throws rather than returning null.

@@ -1,5 +1,6 @@
 /*
- * Gathers everything the mod registers. The constructor fills the shared sound map, then finds
+ * Gathers everything the mod registers. The constructor puts the built-in sounds into the shared
+ * map (elements may add their own from their constructors through addSound), then finds
  * every class carrying ModElement.Tag in the mod file's scan data. It builds each one by
  * reflection with this collection as the only argument, sorts them by sortid and calls
  * initElements on each, which is where elements add suppliers to the item, entity and enchantment
@@ -31,15 +32,17 @@
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
 	 * Static, so every instance shares it; a second constructor call puts the same three keys
-	 * again and replaces their values.
+	 * again and replaces their values. Fill it through addSound so every key stays in the
+	 * karlsonmod namespace, and read it through getSound to fail on an unknown name.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public KarlsonmodModElements() {
-		// The discs look their sounds up when they are built, so the map is filled first.
+		// The discs look their sounds up when they are built, so the built-in ones are put first;
+		// an element with a sound of its own adds it from its constructor in the loop below.
 		for (String sound : new String[] {"karlson_vibe", "karlson_wave", "shotgun"})
-			sounds.put(new ResourceLocation("karlsonmod:" + sound), new SoundEvent(new ResourceLocation("karlsonmod:" + sound)));
+			addSound(sound);
 		// Builds every class of the mod tagged as an element, then sets each up in sort order.
 		try {
 			// A tagged class needs a public constructor taking a KarlsonmodModElements; without
@@ -57,6 +60,30 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Puts a sound of this mod into the shared map under karlsonmod:name and returns it. An element
+	 * calls this from its constructor, which runs before any item supplier is asked for its item.
+	 * A sound added after the sound registry event is in the map but is not registered. Adding the
+	 * same name again replaces the value, as a second constructor call always has.
+	 */
+	public static SoundEvent addSound(String name) {
+		ResourceLocation id = new ResourceLocation("karlsonmod:" + name);
+		SoundEvent sound = new SoundEvent(id);
+		sounds.put(id, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the sound put under karlsonmod:name. Unlike a plain get on the map, an unknown name
+	 * fails here instead of yielding null, which a disc would otherwise be built with.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation("karlsonmod:" + name));
+		if (sound == null)
+			throw new IllegalArgumentException("no sound karlsonmod:" + name + " has been added");
+		return sound;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
